The route to a user's missions is written out in full on every call in MissionApi that uses it, and getMission names the mission segment differently from the other calls. A route change means correcting many identical strings, and a missed one only fails at runtime. Define the shared route once and name its placeholders consistently, with requests and signatures staying as they are.

Nine calls in MissionApi start with the literal /api/v1/users/{user_id}/missions, and eight of them continue with a mission id segment. Seven of those eight call the segment {mission_id}, while getMission calls it {id} and binds it with @Path("id"). Nothing connects these strings. If the route moves and one copy is missed, the file still compiles and the mistake only appears when that call is made. The different placeholder in getMission also looks deliberate, although it fills the same position in the URL.

The most obvious duplication is the four stats calls, which differ only in the last path segment. I could fold them into one function that takes the period as a @Path argument, but GoalsDataSourceImpl calls getDailyStats, getWeeklyStats, getMonthlyStats and getQuarterlyStats by name, so those members have to stay. Keeping them as interface functions with bodies that delegate to a general one is risky. Depending on how the Kotlin compiler is set up for JVM default methods, Retrofit's proxy may see them as ordinary methods without an HTTP annotation and reject them. Extension functions would need new imports in the callers. The repetition that can be removed safely is therefore in the paths, not in the functions.

Annotation arguments must be compile-time constants, and a const val built from another const val in a string template meets that rule. I define USER_MISSIONS_PATH for the collection and derive USER_MISSION_PATH from it by appending {mission_id}. The braces in {user_id} and {mission_id} are plain text to Kotlin, because only a dollar sign starts a template, so Retrofit still receives its placeholders intact. Both constants are private at file level, which adds nothing to the interface or to what other files can use. The two system_missions routes have no user segment and share only /api/v1 with the rest, so I leave them as literals.

For getDailyStats(7, 42), the present annotation gives /api/v1/users/7/missions/42/daily_stats, and the composed one expands to the same template and the same URL. For getMission(7, 42), the template changes from ending in {id} to ending in {mission_id}, but the request is /api/v1/users/7/missions/42 in both cases, since a placeholder name never reaches the server. The @Path name on goalId has to change together with the template, because Retrofit rejects a @Path whose name does not occur in the URL. The Kotlin parameter keeps the name goalId, so a caller that uses named arguments still compiles.

A test should pin down the HTTP method and the encoded path of each user mission call, for example against a mock web server with user 7 and mission 42. getMission matters most, because it is the only call whose binding changes. getUserMissions deserves a case with both time bounds set, to confirm that start_time and end_time still follow the shared path as query parameters.

@@ -15,31 +15,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** All missions of one user. Calls built on this path must bind user_id. */
+private const val USER_MISSIONS_PATH = "/api/v1/users/{user_id}/missions"
+
+/** A single mission of one user. Calls built on this path must bind user_id and mission_id. */
+private const val USER_MISSION_PATH = "$USER_MISSIONS_PATH/{mission_id}"
+
 interface MissionApi {
 
     /**
      * The four stats calls share one shape and differ only in the period segment of the path, and
      * each returns a list of Stat.
      */
-    @GET("/api/v1/users/{user_id}/missions/{mission_id}/daily_stats")
+    @GET("$USER_MISSION_PATH/daily_stats")
     suspend fun getDailyStats(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
     ): List<Stat>
 
-    @GET("/api/v1/users/{user_id}/missions/{mission_id}/weekly_stats")
+    @GET("$USER_MISSION_PATH/weekly_stats")
     suspend fun getWeeklyStats(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
     ): List<Stat>
 
-    @GET("/api/v1/users/{user_id}/missions/{mission_id}/monthly_stats")
+    @GET("$USER_MISSION_PATH/monthly_stats")
     suspend fun getMonthlyStats(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
     ): List<Stat>
 
-    @GET("/api/v1/users/{user_id}/missions/{mission_id}/quarterly_stats")
+    @GET("$USER_MISSION_PATH/quarterly_stats")
     suspend fun getQuarterlyStats(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
@@ -49,7 +55,7 @@
      * A null startTime or endTime is left out of the query, so getUserMissions(1, null, null)
      * requests /api/v1/users/1/missions with no time bounds.
      */
-    @GET("/api/v1/users/{user_id}/missions")
+    @GET(USER_MISSIONS_PATH)
     suspend fun getUserMissions(
         @Path("user_id") userId: Long?,
         @Query("start_time") startTime: Long?,
@@ -62,19 +68,19 @@
         @Query("end_time") endTime: Long?
     ): List<GoalResponse>
 
-    @GET("/api/v1/users/{user_id}/missions/{id}")
+    @GET(USER_MISSION_PATH)
     suspend fun getMission(
         @Path("user_id") userId: Long?,
-        @Path("id") goalId: Long
+        @Path("mission_id") goalId: Long
     ): GoalDetailedResponse
 
-    @GET("/api/v1/users/{user_id}/missions/{mission_id}/timelines")
+    @GET("$USER_MISSION_PATH/timelines")
     suspend fun getMissionTimelines(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
     ): List<TimelineResponse>
 
-    @POST("/api/v1/users/{user_id}/missions/{mission_id}/fulfill")
+    @POST("$USER_MISSION_PATH/fulfill")
     suspend fun fulfillMission(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
@@ -83,7 +89,7 @@
     @POST("/api/v1/system_missions/{system_mission_id}/fulfill")
     suspend fun fulfillSystemMission(@Path("system_mission_id") id: Long): GoalResponse
 
-    @POST("/api/v1/users/{user_id}/missions/{mission_id}/share")
+    @POST("$USER_MISSION_PATH/share")
     suspend fun shareMission(
         @Path("user_id") userId: Long?,
         @Path("mission_id") id: Long
